The permission helper can only ask for one permission at a time. Features that need several runtime permissions together have to chain separate requests, each with its own system prompt. Because the callback is stored in a single static slot, a second request made before the first is answered silently replaces the first one's callback.

I want to be able to pass a set of permissions and get one prompt for the missing ones. The caller should get a single success only when all of them are granted, and a failure, with the existing settings dialog, if any is refused.

Existing single-permission callers must behave exactly as they do now.

Today requestPermission takes one permission string. It stores the callback in the static mPermissionCallback. On API 23 and above it calls ContextCompat.checkSelfPermission for that one permission and either calls context.requestPermissions with a one-element array under REQUESTCODE, or reports onSucceed straight away. Below API 23 it reports onSucceed at once. A null activity on API 23 and above does nothing, and neither callback method runs.

onRequestPermissionsResult then checks the request code and a non-empty grantResults. It reads only grantResults[0]. The comment there says so explicitly, tying it to the single-permission request. A denial calls onFailed and opens the settings dialog. Anything else calls onSucceed.

The gap is that nothing here lets a caller ask for several permissions together. A feature that needs, say, location plus another permission must call requestPermission twice. The second call overwrites mPermissionCallback before the first result arrives. That happens because the callback field is static, as the header comment already warns. The first caller never hears back, and the user sees two prompts. If a caller worked around this by calling Activity.requestPermissions itself with two permissions under the same code, the helper would still judge the whole request by grantResults[0]. A result of [GRANTED, DENIED] would then report onSucceed, which is wrong.

I want a public requestPermissions that takes a String array and the same PermissionCallback. Users have to call it by name, so naming it is fine. It checks each permission with checkSelfPermission and collects the ones that come back as PERMISSION_DENIED. If none are missing, it calls onSucceed without prompting. Otherwise it asks the system for only the missing ones, under the same REQUESTCODE, so the existing result forwarding keeps working unchanged. I use a List built with ArrayList and convert it with toArray, which needs java.util imports. The API 23 branch and the null-activity behaviour stay as they are.

Rather than keep two parallel copies of the version check and null check, I make requestPermission delegate to requestPermissions with a one-element array. For a single permission the logic is the same. The callback is stored first. Below M it is onSucceed. On M and above with a null activity nothing happens. Otherwise there is either a prompt with new String[]{permission} or an immediate onSucceed. The call in BluetoothLeUtils, which asks for ACCESS_FINE_LOCATION, therefore gets exactly what it gets today. I considered a separate result handler or a second request code for the multi-permission case. That would force the forwarding Activity, JZHomeActivity today, to route two different entry points. Sharing REQUESTCODE and the one onRequestPermissionsResult is simpler.

The result handler has to change so that it judges all grant results, not just the first. I loop over grantResults and treat the request as failed if any entry is PERMISSION_DENIED. The failure branch is untouched: it calls onFailed, then shows openDialogBoxOnlyPositiveButton, whose positive button opens the app details settings and finishes the Activity. Success still calls onSucceed. The guard on REQUESTCODE and grantResults.length > 0 stays. A cancelled request with an empty result array is still ignored, and the comment there needs rewording because it no longer reads only the first result.

Two examples. A single permission whose result is [DENIED] gives onFailed plus the dialog, before and after. That is the same path the location request takes. Two permissions where the first is already granted and the second is not: the new code prompts only for the second. If the user allows it, grantResults is [GRANTED] and onSucceed runs. If the user refuses, it is [DENIED], and onFailed plus the dialog follow. For a forwarded result of [GRANTED, DENIED], the present code reports onSucceed. The new code reports onFailed.

There are some edge cases. An empty permissions array on API 23 and above finds nothing missing and calls onSucceed, the same as below 23. That seems the only sensible answer, and it never calls requestPermissions with an empty array. Duplicates in the array would be requested twice. The system tolerates that, and any denial still fails the whole request. The class header describes "a single runtime permission request" and mentions only requestPermission, so I update it to cover the array form and to say that any denial counts as failure.

A test should pin down several cases. Calling requestPermission with one permission still produces a one-element request under the same code. requestPermissions with all permissions already granted calls onSucceed and never prompts. A mixed check requests only the missing subset. A result of [GRANTED, DENIED] leads to onFailed, not onSucceed. A result of [GRANTED, GRANTED] leads to onSucceed. An empty grantResults leaves both callback methods uncalled.

The static-callback limitation remains for truly separate requests. Callers that need several permissions now have a way to avoid it by bundling them into one call.

@@ -1,8 +1,9 @@
 /*
- * Runs a single runtime permission request for an Activity and passes the result to a
- * PermissionCallback. requestPermission stores the callback in a static field and either asks the
- * system or reports success at once. The Activity must forward its onRequestPermissionsResult to
- * this class's method of the same name, which uses the stored callback. On denial, that method
+ * Runs one runtime permission request, for one permission or several together, for an Activity
+ * and passes the result to a PermissionCallback. requestPermission and requestPermissions store the
+ * callback in a static field and either ask the system for the missing permissions or report
+ * success at once. The Activity must forward its onRequestPermissionsResult to this class's method
+ * of the same name, which uses the stored callback. If any permission is denied, that method
  * shows a dialog that leads to the app's settings page. Because the callback is static, a second
  * request made before the first is answered replaces it.
  */
@@ -20,6 +21,9 @@
 import androidx.core.content.ContextCompat;
 
 import com.example.blu.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionUtils {
     /**
@@ -41,17 +45,36 @@
      * @param callback callback
      */
     public static void requestPermission(Activity context, String permission, PermissionCallback callback) {
+        requestPermissions(context, new String[]{permission}, callback);
+    }
+
+    /**
+     * Requests several permissions in one system prompt. Only the permissions not yet granted are
+     * asked for. onSucceed is called when every permission is granted; onFailed is called if any
+     * of them is denied.
+     *
+     * @param context context
+     * @param permissions permissions
+     * @param callback callback
+     */
+    public static void requestPermissions(Activity context, String[] permissions, PermissionCallback callback) {
         mPermissionCallback = callback;
         // Below API 23, permissions are granted at install time, so success is reported at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // On API 23 and above, a null activity does nothing at all: neither callback method is
             // called.
             if (null != context) {
-                int checkSelfPermission = ContextCompat.checkSelfPermission(context, permission);
-                if (PackageManager.PERMISSION_DENIED == checkSelfPermission) {
-                    context.requestPermissions(new String[]{permission}, REQUESTCODE);
+                List<String> deniedPermissions = new ArrayList<>();
+                for (String permission : permissions) {
+                    int checkSelfPermission = ContextCompat.checkSelfPermission(context, permission);
+                    if (PackageManager.PERMISSION_DENIED == checkSelfPermission) {
+                        deniedPermissions.add(permission);
+                    }
+                }
+                if (deniedPermissions.isEmpty()) {
+                    callback.onSucceed();
                 } else {
-                    callback.onSucceed();
+                    context.requestPermissions(deniedPermissions.toArray(new String[0]), REQUESTCODE);
                 }
             }
         } else {
@@ -63,10 +86,17 @@
      * 权限被拒绝时提示并跳转到应用详情设置页
      */
     public static void onRequestPermissionsResult(final Activity context, int requestCode, String[] permissions, int[] grantResults) {
-       // Other request codes, and a cancelled request (no grant results), are ignored. Only the
-       // first grant result is read, matching the single-permission request.
+       // Other request codes, and a cancelled request (no grant results), are ignored. Every
+       // grant result is read: a single denied permission makes the whole request fail.
        if (REQUESTCODE == requestCode && grantResults.length > 0) {
-           if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
+           boolean allGranted = true;
+           for (int grantResult : grantResults) {
+               if (grantResult == PackageManager.PERMISSION_DENIED) {
+                   allGranted = false;
+                   break;
+               }
+           }
+           if (!allGranted) {
                mPermissionCallback.onFailed();
                 // onFailed has already run by the time this dialog appears, so the callback does
                 // not wait for the user's choice.
